In the module list, the red highlight on the chosen row disappears once that row scrolls away and is bound again, so the user loses track of which module is being configured. The chosen module should stay highlighted, and it alone, however the list is scrolled.

On every bind, the row is tagged with its module's MAC and then given the plain bg_row background, whatever was chosen before. That reset is there because a recycled view may still carry a highlight from another module. It has a cost: the highlight exists only as a background on a view, so nothing can restore it when the chosen module's row is bound again. updateRow only goes through rv's current children, so a row that is off screen at that moment is not reached either.

The adapter therefore has to know which MAC is highlighted. I record it in updateRow when the type is type_frame, before the children are scanned, so it is kept even if no attached row matches. Both row taps and the dialog's own type_frame calls probably go through that method, so callers need no new call. Remembering a position would be weaker, since rows are already identified by their MAC tag.

Painting at bind time alone is not enough. RecyclerView can bring a recently detached row back without binding it, so a row highlighted earlier could return still red after another module was chosen. Painting again when a row attaches to the window covers that case, and the bind still covers a row that is rebound in place. Before any choice, or after a call with a null MAC, the remembered value is null and rows come up plain, as they do on bind today.

Take a module with MAC AA:01 that is highlighted, scrolled off and bound again: today it gets bg_row, and with the change it gets bg_row_module_selected_red. If BB:02 is chosen while AA:01 is detached, AA:01 comes back plain even without a bind. A test should pin down both cases, and also that a type_battery or type_acc update for another MAC leaves the remembered choice alone.

@@ -82,9 +82,9 @@
         Module module = mModules.get(position);
         // The MAC tag is what updateRow compares against to find this row.
         holder.itemView.setTag(module.getMac());
-        // Resets the plain background on each bind, because updateRow may have left a recycled
-        // view highlighted.
-        holder.itemView.setBackground( ContextCompat.getDrawable(mContext,R.drawable.bg_row));
+        // Sets the background on each bind, because a recycled view may still carry the
+        // highlight state of another module.
+        showFrame(holder.itemView);
         // Returning true consumes the long press so it does not also act as a click.
         holder.itemView.setOnLongClickListener(view -> {
             if (mListener !=null) mListener.onItem_showMe( module);
@@ -151,8 +151,24 @@
 
     }
 
+    // MAC of the highlighted module, or null while none has been chosen
+    private String selected_mac;
+
+    // A row can come back on screen without a new bind, so its highlight is refreshed here too.
+    @Override
+    public void onViewAttachedToWindow(@NonNull mViewHolder holder) {
+        showFrame(holder.itemView);
+    }
+
+    private void showFrame(View row) {
+        boolean selected = selected_mac !=null && selected_mac.equals(row.getTag());
+        row.setBackground( ContextCompat.getDrawable(mContext, selected ? R.drawable.bg_row_module_selected_red : R.drawable.bg_row));
+    }
+
     // Updates the visible row tagged with mac; the meaning of the value depends on type
     public void updateRow(String mac, int type, int value) {
+        // Remembered so that rows scrolled into view later get the right highlight.
+        if (type==type_frame) selected_mac=mac;
         int c=rv.getChildCount();
         for (int i = 0; i < c; i++) {
             final View row = rv.getChildAt(i);
